The observer behind the legion details screen repeats itself. The same handling of a failed result is written out four times, and both toggle results carry their own copy of the nested checks that find the open home menu. The menu item's new state also travels through a variable declared at the top for every kind of event, and the cached chat update is buried in the middle of one branch. Please make each of these rules live in one place so the branches read as short steps. Nothing the user sees may change.

The observer handles every kind of event of the details screen in one onChanged method, with a switch on mode. The activity registers it seven times, with modes 0 to 6, so the constructor and onChanged have to keep their shape. Everything I want to improve sits inside onChanged, which means I can work with private methods and leave the outside of the class alone.

The plainest repetition is the failure path. Four branches read parseState.payload into a local, test whether it is a String, and hand it to LegionErrorNoticeHelper.showErrorNotice. The four copies are identical, including the silent treatment of a payload that is not a String. Anyone who changes how a failed result is presented has to find all four, and missing one would give this screen two different behaviours.

The second repetition is the search for the open menu. Both toggle branches read popupWindow from the activity, check that it is non-null and showing, read the field again into popupWindow2, test its type and cast it. Only then do they reach the one line that differs: menuItemD follows quota in one branch, and menuItemC follows deadline in the other. The difference that matters is at the bottom of two nested conditions.

That line also depends on enabled, which is declared as true before the switch and cleared only in the two toggle branches. The events that never touch a menu item still pass the declaration, and it needs a comment to explain what it will mean later. Its final value is simply whether the group value equals 1, so I can pass that comparison straight to set and drop both the variable and its comment.

I want three private methods. One takes the ParseState and shows its error text, one returns the showing LegionHomeMenuPop or null, and one brings the cached letter item up to date for a given owner. The first two each remove a real duplicate. The third has a single caller, but it takes a two-way lookup out of the middle of a branch that otherwise goes step by step through the toggle.

I considered folding the two toggle branches into one shared method. They do look alike at the start and the end, but the middles differ: one touches the cached item and the other calls updateGroupState, and they flip different flags, set different menu items and reset different handled flags. A shared method would need several parameters or another switch on mode, and would be harder to read than two short branches. Sharing only the identical pieces is the better cut.

The cached item update needs the most care, because its two halves are not the same. When the major list holds the item, extraInfo is copied without any condition, even if it is empty, and refreshItem is called. When the chat box list holds it, an empty extraInfo is not copied and an item without a user is tolerated, yet notifyItemChanged still runs. It is tempting to merge the halves under one rule, but that would alter one of them, so I keep both and say in a comment that the major list copies even an empty value.

Inside that method I can take the owner once as a parameter, and likewise hold the MsgPresenter instance in a local. The present lines call getOwner for each key, id and extraInfo, and getInstance several times within each path. This assumes that getOwner is a plain accessor and that getInstance returns one shared object, which their use here strongly suggests but which is worth a quick check. The userInfo null test in the chat box half can go, because the condition just above it has already read userId from the same owner. I keep the test on extraInfo ahead of the read of the item's user, so the evaluation order there is unchanged.

The menu lookup can be flatter than today. An instanceof test is false for null, so it covers the null check as well, and isShowing is then asked only of a popup of the right type. The result is the same in all cases: no popup, a closed popup and a popup of another type all lead to no menu update, and a showing LegionHomeMenuPop is returned. Reading the activity's field once instead of twice also makes it obvious that the popup being checked is the one being used.

The hideFlag branch has one more knot. It computes the flipped value inside a null check on legionBasicInfo, then checks the same local for null again before storing it. Nothing between the two checks can change that local, so the inner one never fails. Storing 1 minus the old value directly says the same thing: a hideFlag of 1 becomes 0, and 0 becomes 1.

Take a successful result while the home menu is open and quota is 0. Today enabled begins as true, the comparison with 1 clears it, and menuItemD receives false. With the new lines quota == 1 evaluates to false and menuItemD receives false. With quota at 1, both forms pass true. The deadline comparison for menuItemC works out the same way: a deadline of 1 enables the item and any other value disables it.

For a failure, suppose index is 0 and payload is the text "denied". Today the branch passes "denied" to LegionErrorNoticeHelper with the activity, and the new method does exactly that with the activity held by the observer, which is the same object. If payload is null or an Integer, neither form shows anything. In either case the branch then carries on to hideLoading or to resetting its handled flag, because the new method returns normally and leaves that step in the branch.

The surrounding steps stay where they are. The success toast still follows the menu update in both toggle branches, and the resets of noticeHandled and chatTopHandled still run for success and failure alike. The comments about the copying rules move with the code they describe, and the remark that the menu update needs a showing popup becomes the description of the lookup method.

Tests should pin the parts that a later tidy-up could blur. For the cached item, an empty extraInfo should overwrite the value on a major list item but leave a chat box item's value alone while still notifying its change. For the menu, a closed popup should receive no update, and values 0 and 1 should give false and true on the right item. For failures, each of the four result kinds should show a String payload, ignore anything else, and still finish its own clean-up.

@@ -51,9 +51,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Starts as true and is cleared in the flip branches when the new group value is not 1. It
-        // then becomes the enabled state of the matching menu item.
-        boolean enabled = true;
         LegionDetailsActivity legionDetailsActivity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -85,10 +82,7 @@
                     }
                     legionDetailsActivity.finish();
                 } else {
-                    Object payload = parseState.payload;
-                    if (payload instanceof String) {
-                        LegionErrorNoticeHelper.showErrorNotice(legionDetailsActivity, (String) payload);
-                    }
+                    showErrorNotice(parseState);
                 }
                 // The loading indicator is hidden on both success and failure.
                 legionDetailsActivity.hideLoading();
@@ -107,10 +101,7 @@
                     NotificationHelper.sendLegionMessageWithExtras(11, legionBasicInfo.legionId, legionBasicInfo.legionName, "");
                     legionDetailsActivity.finish();
                 } else {
-                    Object payload = parseState.payload;
-                    if (payload instanceof String) {
-                        LegionErrorNoticeHelper.showErrorNotice(legionDetailsActivity, (String) payload);
-                    }
+                    showErrorNotice(parseState);
                 }
                 legionDetailsActivity.hideLoading();
                 return;
@@ -129,28 +120,7 @@
                         legionBasicInfo.muteFlag = 1 - legionBasicInfo.muteFlag;
                     }
                     GroupDetailBo currentGroupDetail = LegionManager.currentGroupDetail();
-                    // The owner's extraInfo is copied onto the cached letter item in whichever
-                    // list holds it. The major list is checked first, then the chat box list.
-                    if (MsgPresenter.getInstance().majorList.containsKey(4, currentGroupDetail.getOwner().userId)) {
-                        MsgPresenter msgPresenter = MsgPresenter.getInstance();
-                        String ownerId = currentGroupDetail.getOwner().userId;
-                        LetterItem letterItem = msgPresenter.majorList.getItemByKey(4, ownerId);
-                        letterItem.user.extraInfo = currentGroupDetail.getOwner().extraInfo;
-                        MsgPresenter.getInstance().refreshItem(letterItem);
-                    } else if (MsgPresenter.getInstance().chatBoxManager.chatList.containsKey(4, currentGroupDetail.getOwner().userId)) {
-                        LetterItem letterItem = MsgPresenter.getInstance().chatBoxManager.chatList.getItemByKey(4, currentGroupDetail.getOwner().userId);
-                        UserInfo userInfo = currentGroupDetail.getOwner();
-                        // In the chat box branch, the copy is skipped when the owner's extraInfo
-                        // is empty or the item has no user, but the item is still marked as
-                        // changed.
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.extraInfo)) {
-                            UserInfo itemUserInfo = letterItem.user;
-                            if (itemUserInfo != null) {
-                                itemUserInfo.extraInfo = userInfo.extraInfo;
-                            }
-                        }
-                        MsgPresenter.getInstance().chatBoxManager.notifyItemChanged(letterItem);
-                    }
+                    updateCachedLetterItem(currentGroupDetail.getOwner());
                     LetterHelpPresenter letterHelpPresenter = LetterHelpPresenter.getInstance();
                     int typeCode = currentGroupDetail.getOwner().typeCode;
                     String ownerId = currentGroupDetail.getOwner().userId;
@@ -158,26 +128,15 @@
                     // LetterHelpPresenter, and the group is then saved locally.
                     letterHelpPresenter.setStatus(typeCode, currentGroupDetail.quota, ownerId);
                     GroupPresenter.getInstance().saveGroupLocally(currentGroupDetail);
-                    PopupWindow popupWindow = legionDetailsActivity.popupWindow;
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        PopupWindow popupWindow2 = legionDetailsActivity.popupWindow;
-                        if (popupWindow2 instanceof LegionHomeMenuPop) {
-                            LegionHomeMenuPop menuPopupWindow = (LegionHomeMenuPop) popupWindow2;
-                            // menuItemD is enabled only when quota is 1; quota 0, for example,
-                            // disables it. This update happens only while the popup is showing and
-                            // is a LegionHomeMenuPop.
-                            if (currentGroupDetail.quota != 1) {
-                                enabled = false;
-                            }
-                            menuPopupWindow.viewModel.menuItemD.set(enabled);
-                        }
+                    LegionHomeMenuPop menuPopupWindow = getShowingMenuPopup();
+                    if (menuPopupWindow != null) {
+                        // menuItemD is enabled only when quota is 1; quota 0, for example,
+                        // disables it.
+                        menuPopupWindow.viewModel.menuItemD.set(currentGroupDetail.quota == 1);
                     }
                     ToastUtils.showToastResId(legionDetailsActivity, R.string.legion_home_page_menu_item_operate_successful, 0);
                 } else {
-                    Object payload = parseState.payload;
-                    if (payload instanceof String) {
-                        LegionErrorNoticeHelper.showErrorNotice(legionDetailsActivity, (String) payload);
-                    }
+                    showErrorNotice(parseState);
                 }
                 // noticeHandled is reset to false whatever the result.
                 legionDetailsActivity.noticeHandled.set(false);
@@ -189,34 +148,20 @@
                     LegionBasicInfo legionBasicInfo = LegionManager.currentLegion;
                     if (legionBasicInfo != null) {
                         // hideFlag is flipped the same way: 1 becomes 0 and 0 becomes 1.
-                        int hideFlag = 1 - legionBasicInfo.hideFlag;
-                        if (legionBasicInfo != null) {
-                            legionBasicInfo.hideFlag = hideFlag;
-                        }
+                        legionBasicInfo.hideFlag = 1 - legionBasicInfo.hideFlag;
                     }
                     GroupDetailBo currentGroupDetail = LegionManager.currentGroupDetail();
                     // The group's deadline and owner id are passed to the letter callback's
                     // updateGroupState.
                     LetterCallbackHolder.getInstance().callback.updateGroupState(currentGroupDetail.deadline, currentGroupDetail.getOwner().userId);
-                    PopupWindow popupWindow = legionDetailsActivity.popupWindow;
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        PopupWindow popupWindow2 = legionDetailsActivity.popupWindow;
-                        if (popupWindow2 instanceof LegionHomeMenuPop) {
-                            LegionHomeMenuPop menuPopupWindow = (LegionHomeMenuPop) popupWindow2;
-                            // menuItemC follows deadline and is enabled only when deadline equals
-                            // 1.
-                            if (currentGroupDetail.deadline != 1) {
-                                enabled = false;
-                            }
-                            menuPopupWindow.viewModel.menuItemC.set(enabled);
-                        }
+                    LegionHomeMenuPop menuPopupWindow = getShowingMenuPopup();
+                    if (menuPopupWindow != null) {
+                        // menuItemC follows deadline and is enabled only when deadline equals 1.
+                        menuPopupWindow.viewModel.menuItemC.set(currentGroupDetail.deadline == 1);
                     }
                     ToastUtils.showToastResId(legionDetailsActivity, R.string.legion_home_page_menu_item_operate_successful, 0);
                 } else {
-                    Object payload = parseState.payload;
-                    if (payload instanceof String) {
-                        LegionErrorNoticeHelper.showErrorNotice(legionDetailsActivity, (String) payload);
-                    }
+                    showErrorNotice(parseState);
                 }
                 // chatTopHandled is reset to false on both success and failure.
                 legionDetailsActivity.chatTopHandled.set(false);
@@ -224,4 +169,42 @@
             }
         }
     }
+
+    // Shows the error text of a failed result. A payload that is not a String is ignored.
+    private void showErrorNotice(ParseState parseState) {
+        Object payload = parseState.payload;
+        if (payload instanceof String) {
+            LegionErrorNoticeHelper.showErrorNotice(this.activity, (String) payload);
+        }
+    }
+
+    // Returns the activity's popup only while it is showing and is a LegionHomeMenuPop, otherwise
+    // null.
+    private LegionHomeMenuPop getShowingMenuPopup() {
+        PopupWindow popupWindow = this.activity.popupWindow;
+        if (popupWindow instanceof LegionHomeMenuPop && popupWindow.isShowing()) {
+            return (LegionHomeMenuPop) popupWindow;
+        }
+        return null;
+    }
+
+    // Copies the owner's extraInfo onto the cached letter item in whichever list holds it. The
+    // major list is checked first, then the chat box list.
+    private static void updateCachedLetterItem(UserInfo owner) {
+        MsgPresenter msgPresenter = MsgPresenter.getInstance();
+        if (msgPresenter.majorList.containsKey(4, owner.userId)) {
+            LetterItem letterItem = msgPresenter.majorList.getItemByKey(4, owner.userId);
+            // In the major list, even an empty extraInfo is copied.
+            letterItem.user.extraInfo = owner.extraInfo;
+            msgPresenter.refreshItem(letterItem);
+        } else if (msgPresenter.chatBoxManager.chatList.containsKey(4, owner.userId)) {
+            LetterItem letterItem = msgPresenter.chatBoxManager.chatList.getItemByKey(4, owner.userId);
+            // In the chat box list, the copy is skipped when the owner's extraInfo is empty or the
+            // item has no user, but the item is still marked as changed.
+            if (!TextUtils.isEmpty(owner.extraInfo) && letterItem.user != null) {
+                letterItem.user.extraInfo = owner.extraInfo;
+            }
+            msgPresenter.chatBoxManager.notifyItemChanged(letterItem);
+        }
+    }
 }
